If an overlay is shown again while its previous hide is still fading out, the show crashes. The root view is still attached to the content frame, so attaching it again throws. A quick re-show, such as two back-to-back tasks for one overlay, should simply fade the overlay back in.

onHide calls alphaOut on root for 750 ms. root is removed from contentFrame straight away only if it is already invisible or at alpha 0. Otherwise it stays attached until the animation listener fires. If the next task for the same overlay starts within that window, onShow runs addContent. That calls alphaIn, which clears the listener and cancels the fade-out. This is deliberate: the comment there says a cancelled fade-out must not remove root while it fades back in. addContent then calls contentFrame.addView(root) unconditionally. Its own comment admits that root must have no parent at that point, or addView throws. So cancelling the removal guarantees that addView fails.

Take two tasks for one overlay, one right after the other. The first onTaskEnd starts the 750 ms fade. About 0 ms later the second onTaskStart calls onShow. Today root's parent is contentFrame, and addView throws IllegalStateException, which probably brings down the show. With the fix, root is recognised as already attached and left in place. alphaIn has already restarted it at alpha 0 and VISIBLE, and it fades in over 350 ms.

I could restore the fade-out listener's removal before adding, but that would undo the listener-clearing in alphaIn. It would also detach and reattach a view that is already where it belongs. It is simpler to make attaching idempotent. If the parent is already contentFrame, nothing happens. If some other ViewGroup holds root, root is removed from it first, so addView can never throw for an existing parent. Only the ViewGroup case needs handling, because a parent that is not a ViewGroup cannot hold root here. I put this in a small private helper beside the other lifecycle methods and update the addContent comment, which would otherwise be false.

Nothing changes when root is detached, which is the normal first show: it is added exactly as before. The visibility and alpha handling in addContent stays the same. A test should show, hide and re-show before the 750 ms fade completes. It should check that no exception occurs, that contentFrame holds root exactly once, and that root ends up VISIBLE at alpha 1.

@@ -84,8 +84,8 @@
 
 		contentFrame.setVisibility(View.VISIBLE);
 		contentFrame.setAlpha(1);
-		// root must have no parent at this point, or addView throws.
-		contentFrame.addView(root);
+		// root may still be attached when a fade-out was cancelled by this show.
+		attachRoot();
 	}
 
 	/**
@@ -198,6 +198,20 @@
 		ani.start();
 	}
 
+	/**
+	 * Attach root to contentFrame. A root that is still attached, because a new show cancelled
+	 * its fade-out, stays where it is; a root held by another parent is moved.
+	 */
+	private void attachRoot() {
+		if (root.getParent() == contentFrame) {
+			return;
+		}
+		if (root.getParent() instanceof ViewGroup) {
+			((ViewGroup) root.getParent()).removeView(root);
+		}
+		contentFrame.addView(root);
+	}
+
 	public void release() {
 		// After release, queued tasks of this overlay no longer show it.
 		showCompositor = null;
